The AI Overview tool answers one question per call. A client that is looking into a topic with several related questions has to repeat the whole call, with all its options, for each one, and then match the answers up itself.

Let a call carry up to five further questions in an optional `additional_queries` array, answered with the same options. With more than one distinct question, return an `overviews` list in asking order, each entry holding `query` and `result`; one failed question must not lose the others. Ignore blanks and repeats, and reject malformed or oversized lists with a clear error. Single-question calls must behave as today.

The handler is built around a single question. `execute` passes the arguments to `generateOverview`, which reads one required string through `getRequiredString(args, STRINGS[34])`, puts it on one `AIOverviewRequest`, calls `generateOverviewForMcp` once and returns the converted response. Nothing in that path has room for a second question, so a client with four related questions needs four calls that differ in one argument only.

The need fits this tool in particular, because an overview is a piece of research on a topic and such topics tend to come as a handful of questions. The options that shape the answer are normally the same for all of them. Asking the client to send them again each time is wasteful, and it leaves room for the options to drift between calls by accident.

I keep the existing query argument as the main question and put the others in a separate optional array. Turning the existing argument into something that accepts either a string or a list would make its schema ambiguous, and the existing argument is already declared with `addStringProperty`. A second tool name would be possible too, but it would need the same schema declared twice. One extra property next to the query is the smallest thing a client has to learn.

The response shape is where compatibility matters most. When only one distinct question remains, the caller gets exactly the tree it gets now, without a wrapper. When there are more, the handler returns an object with `overviews`, where every entry has the `query` it answers and a `result` that is precisely what a single call for that question returns. The property description states when the list form appears, so a client can tell in advance which shape to expect.

Failure handling decides how I divide the code. Today the catch blocks sit at the end of `generateOverview`: an `IllegalArgumentException` or `IllegalStateException` becomes an `errorResult` with its own message, and anything else is logged and becomes an `errorResult` with the `STRINGS[20]` prefix. If I simply looped inside that `try`, the third question failing would discard the two overviews already produced. So `generateOverview` keeps its own `try` and takes the question as a parameter, and a new outer method loops over it.

Reading the questions now happens before that `try`, so the outer method needs the same translation of exceptions. Rather than copy three catch blocks, I move the mapping into `failureResult` and let both places use it. The two exception types that pass their message through still do so, and every other exception is still logged with `STRINGS[30]` and reported with `STRINGS[20]`. A missing main question therefore leads to the same error result as before, even though it is now detected one method earlier.

Each question gets a fresh `AIOverviewRequest`. It is tempting to build one request and only call `setQuery` again in the loop, but I do not know from here whether the service writes into the request it is given, and a leftover from the first question could then colour the second. Running the method once per question avoids having to depend on that. It does mean the options are read again for each question, which is negligible beside generating an overview.

For the array itself I read the node directly instead of going through a list helper. A helper meant for short names may be lenient about a plain string, perhaps by splitting it, and that would still have to be checked; a question often contains commas, so any such splitting would be wrong here. Reading the node lets me say exactly what is accepted: absent or null means no further questions, anything that is not an array is refused, and so is any element that is not text.

Refusing is better than skipping for those cases, because a client that sends a bare string or an object believes it has asked something. Silently answering only the main question would look like success. Blank strings and repeats are different: they carry no question of their own, so they are dropped. Comparison is on trimmed text and is case-sensitive, since two questions differing in case can mean different things, an acronym and a word for example.

The limit is five additional questions, checked after blanks and repeats are gone, so an untidy list is not refused for entries that would never run. Overviews are generated one after another, each probably with a slow model call behind it, and a client is likely to give up waiting on a very long batch. Exceeding the limit is an error raised before any overview is generated, not a silent cut, so nobody pays for a partial batch by surprise.

Take a call with the main question "What is a mutex?" and `additional_queries` of "How does it differ from a semaphore?", a blank string, and "What is a mutex?" again. Under the present lines one request is made for "What is a mutex?" and one plain response comes back, with nothing said about the semaphore question. Under the new lines the collected list holds two questions, and the result is an object whose `overviews` has two entries, the mutex one first. If the semaphore question throws an `IllegalStateException`, its entry holds the error result with that message and the mutex overview is still there.

Now take the same main question with `additional_queries` given as the plain string "How does it differ from a semaphore?". Today the answer is again the single overview. With the change it is an error result reading "additional_queries must be an array of strings", before any generation begins. With an empty array, or one that only repeats the main question, the list has size one and the response is the unwrapped one of today. The main question is handed on untrimmed, so the request for a single question is the same as it is now.

On the schema side, the new property goes through `McpTool.addArrayProperty`, in the same way as the array property that follows the query. I pass the same last argument, `STRINGS[0]`, which probably describes the elements; it is worth checking in the produced schema that the new array is announced as holding strings. The registry creates the handler with `new AiOverviewHandler()`, and that constructor keeps its signature, so nothing has to change there.

Tests should pin the single-question response first: no argument, null, an empty array, and only blanks or repeats must all return the unwrapped response. Then come the order and pairing of entries in a batch, a failure in the middle that leaves its neighbours intact, five additional questions accepted and six refused, and refusal of a non-array value and of a numeric element. A missing main question with additional ones present should still be an error for the whole call, since the main question remains required.

@@ -1,18 +1,37 @@
 package com.dalteria.mcp.handler;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dalteria.mcp.McpTool;
 import com.dalteria.searchai.search.AIOverviewRequest;
 import com.dalteria.searchai.search.AIOverviewResponse;
 import com.dalteria.searchai.search.AIOverviewService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MCP tool handler for AI Overview generation.
+ * <p>
+ * A call answers one main query and, optionally, a few additional ones that
+ * share its options. A single query returns its overview directly; several
+ * return a list with one entry per query.
  */
 public class AiOverviewHandler extends BaseToolHandler {
+
+    /** Optional argument holding further queries to answer with the same options. */
+    private static final String ADDITIONAL_QUERIES = "additional_queries";
+
+    /** Overviews are generated one after another, so the size of a batch is bounded. */
+    private static final int MAX_ADDITIONAL_QUERIES = 5;
+
+    // Fields of the result for several queries
+    private static final String OVERVIEWS_FIELD = "overviews";
+    private static final String QUERY_FIELD = "query";
+    private static final String RESULT_FIELD = "result";
 
     public AiOverviewHandler() {
         super(STRINGS[35]);
@@ -23,6 +42,11 @@
         ObjectNode schema = McpTool.createSchema(STRINGS[14]);
         McpTool.addStringProperty(schema, STRINGS[34],
                 STRINGS[24]);
+        McpTool.addArrayProperty(schema, ADDITIONAL_QUERIES,
+                "Up to " + MAX_ADDITIONAL_QUERIES + " further questions to answer with the same options. "
+                        + "With more than one distinct question the result is an '" + OVERVIEWS_FIELD
+                        + "' list, one entry per question in the order asked.",
+                STRINGS[0]);
         McpTool.addArrayProperty(schema, STRINGS[23],
                 STRINGS[29], STRINGS[0]);
         McpTool.addStringProperty(schema, STRINGS[7],
@@ -54,16 +78,79 @@
     @Override
     public JsonNode execute(String toolName, JsonNode arguments) throws Exception {
         if (STRINGS[1].equals(toolName)) {
-            return generateOverview(arguments);
+            return generateOverviews(arguments);
         }
 
         return errorResult(STRINGS[33] + toolName);
     }
 
-    private JsonNode generateOverview(JsonNode args) {
+    /**
+     * Answers every query of the call. A single query returns its plain result;
+     * several return a list in which each entry succeeds or fails on its own.
+     */
+    private JsonNode generateOverviews(JsonNode args) {
+        List<String> queries;
         try {
-            String query = getRequiredString(args, STRINGS[34]);
-
+            queries = collectQueries(args);
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+
+        if (queries.size() == 1) {
+            return generateOverview(args, queries.get(0));
+        }
+
+        ObjectNode result = mapper.createObjectNode();
+        ArrayNode overviews = result.putArray(OVERVIEWS_FIELD);
+        for (String query : queries) {
+            ObjectNode entry = overviews.addObject();
+            entry.put(QUERY_FIELD, query);
+            entry.set(RESULT_FIELD, generateOverview(args, query));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the main query followed by the distinct, non-blank additional ones.
+     */
+    private List<String> collectQueries(JsonNode args) {
+        String mainQuery = getRequiredString(args, STRINGS[34]);
+
+        List<String> queries = new ArrayList<>();
+        queries.add(mainQuery);
+
+        JsonNode additional = args.get(ADDITIONAL_QUERIES);
+        if (additional == null || additional.isNull()) {
+            return queries;
+        }
+        if (!additional.isArray()) {
+            throw new IllegalArgumentException(ADDITIONAL_QUERIES + " must be an array of strings");
+        }
+
+        Set<String> seen = new HashSet<>();
+        seen.add(mainQuery.trim());
+        for (JsonNode item : additional) {
+            if (!item.isTextual()) {
+                throw new IllegalArgumentException(ADDITIONAL_QUERIES + " must contain only strings");
+            }
+            String query = item.asText().trim();
+            if (!query.isEmpty() && seen.add(query)) {
+                queries.add(query);
+            }
+        }
+
+        if (queries.size() - 1 > MAX_ADDITIONAL_QUERIES) {
+            throw new IllegalArgumentException(ADDITIONAL_QUERIES + " accepts at most "
+                    + MAX_ADDITIONAL_QUERIES + " questions");
+        }
+        return queries;
+    }
+
+    /**
+     * Generates the overview for one query, using the options of the call.
+     */
+    private JsonNode generateOverview(JsonNode args, String query) {
+        try {
             AIOverviewRequest request = new AIOverviewRequest();
             request.setQuery(query);
 
@@ -112,14 +199,21 @@
             AIOverviewResponse response = service.generateOverviewForMcp(request);
 
             return mapper.valueToTree(response);
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Turns a failure into an error result; only unexpected ones are logged.
+     */
+    private JsonNode failureResult(Exception e) {
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
             return errorResult(e.getMessage());
-        } catch (IllegalStateException e) {
-            return errorResult(e.getMessage());
-        } catch (Exception e) {
-            logger.error(STRINGS[30] + e.getMessage(), e);
-            return errorResult(STRINGS[20] + e.getMessage());
-        }
+        }
+
+        logger.error(STRINGS[30] + e.getMessage(), e);
+        return errorResult(STRINGS[20] + e.getMessage());
     }
 
     private static final String[] STRINGS;
